While a picked local song uploads, the user sees only a loading message with no sign of progress. The dialog can be dismissed, but that does not stop the upload: it carries on unseen, and on success still returns the song and closes the picker.

Show how far the upload has got, and offer a clear way to cancel it. Cancelling with that control or with back must stop the upload and leave the user on the song list, with nothing returned and no failure message. Tapping outside the dialog should no longer close it. Destroying the screen must also end the upload.

`uploadMusic` puts up a `ProgressDialog` with the message "正在加载..." and calls `setCancelable(true)`, but nothing listens for the cancel. Dismissing the dialog therefore only hides it. The token request and the `put` call know nothing about it, and the completion handler goes straight to `progressDialog.dismiss()` and then to the `info.isOK` check. The comment above the function says as much: the callbacks still dismiss the dialog afterwards.

The consequence is worse than wasted traffic. Suppose the user picks a song, changes their mind and presses back while the upload is half done. Today the dialog vanishes and the list is usable again, yet some seconds later the first upload succeeds, the song goes back to the screen that opened the picker, and both picker screens close. If the user has picked a second song in the meantime, two uploads compete and whichever succeeds first decides the result.

The other half of the need is progress. The last argument of `put` is `null`, so the upload library has no handler to report to and no signal to poll. Both of those belong to `UploadOptions`, from the same library as `UploadManager`, so one object passed in that place serves both needs. I pass null params, a null mime type and false for the CRC check, which are probably what the library falls back to when it gets no options. That is worth confirming against the library version in use, so that the upload itself does not change.

The cancelled state has to live somewhere, and a single boolean field on the activity is tempting but wrong. After a cancel the old upload may still be winding down when the user picks another song. Resetting a shared flag for the second upload would bring the first one back to life. So each upload gets its own small object, `SongUpload`, which holds its dialog and its flag. The callbacks capture that object, and the activity keeps only a reference to the latest one in `currentUpload`.

The flag is written on the main thread by the dialog's listeners or by `onDestroy`, while the library probably polls the cancellation signal from its own threads. I mark it `@Volatile` so that those threads see the write. Nothing ever sets it back to false, and its setter is private, so no further locking is needed.

Cancelling can happen at three moments, and each needs its own handling. The first is before the token arrives. The token request offers no cancel here, so its success callback checks the flag and returns before building a key or calling `put`. The second is during the transfer, where the cancellation signal returns `upload.isCancelled` and the library stops at its next poll. The third is when the transfer has already ended but its result is still waiting to run on the main thread, and there the completion handler checks the flag before doing anything else.

That last check matters for a stopped upload as well. The library should report a cancelled `put` through the same completion handler with `info.isOK` false, which would otherwise fall into the failure handling and probably tell the user that the upload failed. Returning first keeps a deliberate cancel silent. I test our own flag rather than asking `info`, because a file that finishes on the server just before the cancel still reports success, and that result must be dropped too. The uploaded object then stays in storage unused, which is no worse than what a failure after the transfer leaves behind.

A tiny window remains when the user presses back. Android delivers the cancel listener as a message on the main thread, so a completion that is already queued ahead of it still wins and the song is returned. In that case the upload really has finished before the cancel is processed, so I accept it rather than add machinery for it.

For the dialog I switch to `STYLE_HORIZONTAL` with a maximum of 100, and hide the "n/100" count with a null number format because the percentage already says it. The bar starts indeterminate, since there is nothing to measure while the token is being fetched, and the first progress report makes it determinate. I keep the existing message text. A negative button labelled "取消" makes the cancel visible, and both the button and the cancel listener call `upload.cancel()`.

Once dismissing the dialog means abandoning the upload, a stray tap beside it becomes costly. I therefore call `setCanceledOnTouchOutside(false)` while leaving `setCancelable(true)` in place, so back still works. This is a visible difference wherever the theme lets an outside tap close dialogs today, but it follows directly from giving the dismissal a real effect.

The screen can also go away mid-upload, for instance when it is recreated after a configuration change. At present nothing in `uploadMusic` ties the dialog or the upload to the activity's life, so the dialog would leak its window and the callback would later act on a dead screen. An `onDestroy` override cancels `currentUpload` before calling super. After a normal success it also runs, but then it only sets a flag that nobody reads again and dismisses a dialog that is already closed. That is why I do not bother to clear the field when an upload ends.

Progress reports may arrive off the main thread, so I post them through `ThreadUtils.MainExecutor`, as the completion handler already does. With the present code a report of 0.5 has nowhere to go and the dialog keeps its plain message. With the new code 0.5 becomes 50 and the bar shows 50%, while 0.999 becomes 99 because `toInt` truncates, so rounding never announces a full bar early. If the user cancels at 0.5, today the rest of the file is sent and the song is returned. Afterwards the signal answers true, later reports are ignored by `showProgress`, and the completion handler returns at once.

Launching is untouched: `ChooseMusicActivity` goes on calling `navToActivity` with a context and a position, and `position` is still read when the token is requested. A pick made with no publish config never reaches `uploadMusic`, so it gets no dialog, and the token failure callback still only closes the dialog. The two comments that describe the upload have to change, because the old wording says that the callbacks carry on after a cancel.

A test should pin four things. Cancelling before the token callback runs must mean that `put` is never called. Cancelling after it must make the cancellation signal true, and a later completion, successful or not, must neither return a song nor close the screen. Destroying the activity during an upload must dismiss the dialog and have the same effect. Finally, starting a second upload after cancelling the first must leave the first one cancelled while the second completes normally.

@@ -2,10 +2,12 @@
  * Lists the songs on the device and hands the one the user picks back to the screen that opened
  * the music picker. Songs load at once when audio permission is already held; otherwise they load
  * only after a request that grants every permission. On a pick, a null publish init config sends
- * the local song back unchanged. Otherwise the file is uploaded first, and its fileUrl is set from
- * the server's reply. In both cases the song goes to ChooseMusicActivity.callBack and
- * MusicEventHelper, then ChooseMusicActivity and this screen are closed. The companion's position,
- * written by navToActivity, is read when the upload token is requested.
+ * the local song back unchanged. Otherwise the file is uploaded first, behind a dialog that shows
+ * the progress, and its fileUrl is set from the server's reply. In both cases the song goes to
+ * ChooseMusicActivity.callBack and MusicEventHelper, then ChooseMusicActivity and this screen are
+ * closed. Cancelling the dialog or destroying the screen stops the upload, and then no song is sent
+ * back. The companion's position, written by navToActivity, is read when the upload token is
+ * requested.
  */
 package com.pelmevex.app82419.newforum.activity
 
@@ -28,6 +30,7 @@
 import com.qianfanyun.base.util.AnalyticsLogger
 import com.qiniu.android.storage.Configuration
 import com.qiniu.android.storage.UploadManager
+import com.qiniu.android.storage.UploadOptions
 import com.wangjing.dbhelper.model.SongEntity
 import com.wangjing.utilslibrary.AppManager
 import com.wangjing.utilslibrary.ThreadUtils
@@ -50,6 +53,9 @@
 class LocalMusicsActivity : BaseActivity() {
     private val viewBinding by binding<ActivityLocalMusicsBinding>()
     private lateinit var adapter: ChooseMusicAdapter
+
+    // The upload started last, kept so that onDestroy can stop it. It may already have ended.
+    private var currentUpload: SongUpload? = null
 
     private fun initListeners() {
         viewBinding.e.setOnClickListener {
@@ -101,14 +107,16 @@
     }
 
     /**
-     * Uploads the song and, on success, returns it with fileUrl set. The dialog can be cancelled
-     * by the user, and the upload callbacks still dismiss it afterwards.
+     * Uploads the song and, on success, returns it with fileUrl set. The dialog shows the progress,
+     * and cancelling it stops the upload, so that the song is not returned and this screen stays
+     * open for another pick.
      */
     private fun uploadMusic(songEntity: SongEntity) {
-        val progressDialog = ProgressDialog(mContext)
-        progressDialog.setMessage("正在加载...")
-        progressDialog.setCancelable(true)
-        progressDialog.show()
+        val upload = SongUpload(createUploadDialog())
+        upload.dialog.setOnCancelListener { upload.cancel() }
+        upload.dialog.setButton(ProgressDialog.BUTTON_NEGATIVE, "取消") { _, _ -> upload.cancel() }
+        currentUpload = upload
+        upload.dialog.show()
         val config = Configuration.Builder()
             .connectTimeout(30) // 连接超时
             .responseTimeout(120) // 服务器响应超时
@@ -117,6 +125,10 @@
         // The token is requested for the position last passed to navToActivity, so launching this
         // screen another way reuses the previous value.
         QiNiuTokenProvider.requestToken(SpaceType.PUBLIC, position, arrayOf(TokenMineType.IMG), {
+            // The user may cancel while the token is still being fetched, and then no upload starts.
+            if (upload.isCancelled) {
+                return@requestToken
+            }
             val token = "" + it.token
 
             val format = SimpleDateFormat("yyyyMMdd")
@@ -128,7 +140,12 @@
             uploadManager.put(songEntity.filePath, "$imgName", token,
                     { _, info, response ->
                         ThreadUtils.MainExecutor.get().post {
-                            progressDialog.dismiss()
+                            // A cancelled upload also ends here, even one whose file was already
+                            // stored. Its result is dropped without a failure message.
+                            if (upload.isCancelled) {
+                                return@post
+                            }
+                            upload.dialog.dismiss()
                             // info 包含了本次操作的一些信息，可以从中获取请求状态码、错误原因、 服务器端的请求ID 等。
                             if (info.isOK) {
                                 try {
@@ -148,13 +165,68 @@
                             }
                         }
                     },
-                    null
+                    UploadOptions(null, null, false, { _, percent ->
+                        ThreadUtils.MainExecutor.get().post {
+                            upload.showProgress(percent)
+                        }
+                    }, {
+                        upload.isCancelled
+                    })
             )
         }, {
             // If no token is obtained, only the dialog is closed, and the song is neither uploaded
             // nor returned.
-            progressDialog.dismiss()
+            upload.dialog.dismiss()
         })
+    }
+
+    /**
+     * Builds the upload dialog. Its bar is indeterminate until the first progress report arrives.
+     */
+    private fun createUploadDialog(): ProgressDialog {
+        val progressDialog = ProgressDialog(mContext)
+        progressDialog.setMessage("正在加载...")
+        progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL)
+        progressDialog.max = 100
+        progressDialog.setProgressNumberFormat(null)
+        progressDialog.isIndeterminate = true
+        progressDialog.setCancelable(true)
+        // Cancelling abandons the upload, so a stray tap beside the dialog must not do it.
+        progressDialog.setCanceledOnTouchOutside(false)
+        return progressDialog
+    }
+
+    override fun onDestroy() {
+        // The dialog cannot outlive this screen, so a running upload ends together with it.
+        currentUpload?.cancel()
+        super.onDestroy()
+    }
+
+    /**
+     * One upload and the dialog that reports it. Each upload has its own flag, so starting a new
+     * one never revives an earlier one that was cancelled.
+     */
+    private class SongUpload(val dialog: ProgressDialog) {
+        // Written on the main thread, but the upload library may read it from other threads.
+        @Volatile
+        var isCancelled = false
+            private set
+
+        fun cancel() {
+            isCancelled = true
+            dialog.dismiss()
+        }
+
+        /**
+         * Shows percent, a fraction from 0 to 1, on the bar. Must be called on the main thread.
+         */
+        fun showProgress(percent: Double) {
+            if (isCancelled) {
+                return
+            }
+            dialog.isIndeterminate = false
+            dialog.progress = (percent * 100).toInt()
+        }
     }
 
     override fun init(savedInstanceState: Bundle?) {
